A confirmed payment is never reported to analytics. The app already defines a paid-quote event carrying the amount, but the payment success path does not send it. Send it whenever the server confirms a payment, without an odd amount ever blocking the thank-you screen.

When doCallPayment gets a body whose status is true, the success branch only switches HomeActivity to the thank-you screen with "payment_received". Nothing in that branch reports the payment, so the "aaQuoteApprovedAndPaid" event that analyticsReportPayment builds never fires for a real payment. The helper does exist, but as written it calls Float.parseFloat on its argument directly. Its own comment says that throws NumberFormatException on a string such as "", and a null argument would throw as well.

The value to report should be the amount that was actually submitted. That is paramHash.get("totalAmountPaided"), the bare numeric string without "$". tvAmount is the wrong source because its text carries the "$" prefix and would never parse. The amount field is also worse than the map, because a late getProjectDetails response could overwrite it after submission. paramHash can lack the key when neither projectData nor the quote ids were present, and then get returns null. So the helper has to cope with null, blank and non-numeric values. If it let those exceptions escape from onResponse, a confirmed payment would crash instead of showing the thank-you screen.

For that reason I make the helper return without logging when the amount is null or blank, and catch NumberFormatException around the parse, printing the stack trace as the rest of the file does. I call it before changeFragment, so the event is logged while the fragment is still on screen. It uses the activity field, which onCreateView sets and nothing clears. The failure branches and onFailure stay untouched, because only a server-confirmed payment should count. I also correct the helper's comment, since the throwing behaviour it describes goes away.

Take a successful payment whose map holds "150". Today the user reaches the thank-you screen and no event is logged. Afterwards an event with value 150.0 is logged first. With a null or "abc" amount, the user still reaches the thank-you screen and no event is logged. A test should confirm the event is logged only on a true status, and that bad amounts still lead to the thank-you screen.

@@ -458,11 +458,20 @@
     }
 
     /**
-     * Logs an "aaQuoteApprovedAndPaid" analytics event whose value is the amount. Float.parseFloat
-     * throws NumberFormatException on a non-numeric string such as "".
+     * Logs an "aaQuoteApprovedAndPaid" analytics event whose value is the amount. A null, blank or
+     * non-numeric amount logs no event, so the report never interrupts a confirmed payment.
      */
     private void analyticsReportPayment(String amount){
-        Float amt = Float.parseFloat(amount);
+        if (amount == null || amount.trim().length() == 0) {
+            return;
+        }
+        Float amt;
+        try {
+            amt = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         Bundle bundle = new Bundle();
             bundle.putFloat(FirebaseAnalytics.Param.VALUE,amt);
             FirebaseAnalytics.getInstance(activity).logEvent("aaQuoteApprovedAndPaid", bundle);
@@ -665,9 +674,10 @@
             public void onResponse(Call<WsBasicResponse> call, Response<WsBasicResponse> response) {
                 progressDialog.dismiss();
                 WsBasicResponse resObj = response.body();
-                // On success, HomeActivity switches to the thank-you screen, passing
-                // "payment_received".
+                // On success, the submitted amount is reported to analytics and HomeActivity
+                // switches to the thank-you screen, passing "payment_received".
                 if (resObj != null && resObj.status) {
+                    analyticsReportPayment(paramHash.get("totalAmountPaided"));
                     ((HomeActivity) getActivity()).changeFragment(FragmentEntry.QUOTE_THANKYOU, "payment_received");
                 } else {
                     String message = (resObj != null) ?
